Loading the timeline page by page can silently lose entries. When several entries share a timestamp and the limit falls in the middle of them, the page shows only some, and the next request, which starts below that timestamp, skips the rest for good. No entry should vanish this way: a page should always contain every entry stamped the same as its last one, even if that makes it longer than the limit. Where no such tie exists at the cut, pages should hold the same rows as today, newest first, with the same columns.

The present query merges rows from five tables, keeps those whose timestamp is below `lastTimestampOfLoadedTimeline`, sorts them newest first and cuts the result with a plain `limit`. Going by the name of that field, callers probably set it to the timestamp of the last row they already hold and ask again for the next page. Each half is sensible alone, but they do not fit together: the limit counts rows, while the bound only knows timestamps. If the cut lands between two rows with equal timestamps, the first is delivered and the second can never be, because the next bound equals its timestamp and the comparison is a strict less-than.

A small case shows it. Take a bound of 1000, a limit of 2, a post at 990, and a time_log row and a diary row both at 980. The present text returns the post and one of the two rows at 980; the sort has only `timestamp` as its key, so which one comes back is not even defined. The next request then carries 980 as its bound, and `980 < 980` is false, so the other row is dropped. Nothing fails and nothing looks odd; an entry is simply missing. Five independent sources make equal stamps more likely, for instance when one user action writes to two tables.

Loosening the comparison to less-than-or-equal is the obvious quick fix, but it is wrong here. Every page would begin by repeating rows the caller already has, and if more rows share one timestamp than the limit allows, the same page would come back forever. A bound made of timestamp, table and id would be exact, but it needs callers to supply two more values, so setting only the existing fields would leave the loss in place. I want the fix to work for callers exactly as they are, since the provider just takes the cursor from `getTimelines(database)`.

So the page itself has to end on a timestamp boundary. I let the limit decide where the cut falls, then return every row at or above that point. In SQL that is an outer select over the merged rows, with `timestamp >= (SELECT MIN(timestamp) ...)` over the same rows sorted and limited as today. For the example, the limited part yields 990 and 980, the minimum is 980, and all three rows come back. The next bound of 980 then has nothing left behind it at that timestamp.

Where there is no tie at the cut, the rows are the same. With rows at 990, 980 and 970 and a limit of 2, the minimum is again 980 and the result is the two rows that the present lines give. If fewer rows exist than the limit, the minimum is that of the oldest row and everything is returned. A limit of 0 makes the minimum NULL, the comparison is never true, and the page stays empty. A negative limit means no limit to SQLite, so it still yields all rows below the bound.

The merged rows are needed twice in the statement, so I move their construction into a private helper and let `getTimelines` compose the final text around its result. Building the string once also means both copies carry the same user and bound, even though those come from shared static fields. A common table expression would avoid the repetition, but older Android releases ship an SQLite that does not know `WITH`. The price is that the union may be evaluated twice per page, which I accept for correctness.

The outer select refers to `_id` and `timestamp` by name, and a subquery takes its column names from its first branch. SQLite does not promise a name for an expression without an alias, so that branch gets explicit `AS _id` and `AS timestamp`. The outer select lists `_id`, `timestamp` and `table_name` in the existing order, so readers should find their columns by name or position as before.

What callers can notice is that a page may now hold more rows than `limit`. Code that treats a page shorter than the limit as the end still works, because a page never gets shorter than before. Code that expects exactly the limit would have to be checked. A very large group of equal timestamps gives an equally large page, which is unavoidable with a bound that is only a timestamp. The comments describing the limit as a hard maximum have to change too.

A test should insert the three-row example across different tables, load with a limit of 2, and expect all three rows, then load again with 980 and expect only older ones. A second case with distinct timestamps should pin that exactly two rows come back, newest first, and a third that a limit of 0 stays empty.

@@ -3,8 +3,10 @@
  * giving an id, a timestamp and the name of the table it came from. The three static fields are
  * shared query parameters that getTimelines reads at call time, so callers set them first. Rows
  * are kept only when their timestamp is strictly below the bound, then sorted newest first and cut
- * to the limit. For example, with the bound at 1000 and limit 20 it returns at most 20 rows
- * stamped 999 or earlier.
+ * at the limit. The cut never splits rows that share a timestamp: all rows stamped like the last
+ * one within the limit are returned too, because the next page starts strictly below that stamp
+ * and would skip them. For example, with the bound at 1000 and limit 20 it returns 20 rows stamped
+ * 999 or earlier, or 21 if the 20th and the 21st row have the same timestamp.
  */
 package com.ixmero.application.database.model.timeline;
 
@@ -35,6 +37,10 @@
      */
     public static long USER_ID;
     public static long lastTimestampOfLoadedTimeline;
+    /**
+     * Number of rows after which a page is cut. A page can be longer than this when further rows
+     * share the timestamp of the last row within the limit.
+     */
     public static long limit;
 
     public static TimelineDataAccess from() {
@@ -42,12 +48,37 @@
     }
 
     public static Cursor getTimelines(SQLiteDatabase db) {
+        // The merged rows are used twice below, so they are built once to carry the same values.
+        String rows = buildTimelineRows();
+        StringBuilder sbQuery = new StringBuilder();
+
+        sbQuery.append("SELECT _id, timestamp, table_name");
+        sbQuery.append(" FROM (").append(rows).append(")");
+
+        // The limit only finds the oldest timestamp of the page; every row down to and including
+        // that timestamp is returned. In a compound SELECT the ORDER BY and LIMIT apply to the
+        // whole union, so the limit counts rows across all five tables together, not per table.
+        sbQuery.append(" WHERE timestamp >= (SELECT MIN(timestamp) FROM (").append(rows);
+        sbQuery.append(" ORDER BY timestamp DESC LIMIT ").append(limit).append("))");
+
+        sbQuery.append(" ORDER BY timestamp DESC;");
+
+        // Every value is already written into the SQL text, so no bind arguments are passed; the
+        // caller receives the open cursor and must close it.
+        return db.rawQuery(sbQuery.toString(), null);
+    }
+
+    /**
+     * Builds the union of all five tables below the timestamp bound, without order or limit.
+     */
+    private static String buildTimelineRows() {
         StringBuilder sbQuery = new StringBuilder();
 
         // amount_log, time_log and diary rows carry no user id, so each of these branches reaches
         // the owner through day, task and category joins and filters on category.user_id.
         sbQuery.append("SELECT ");
-        sbQuery.append("amount_log._id").append(", ").append("amount_log.timestamp").append(", ").append("'amount_log' AS table_name");
+        // The first branch names the columns of the whole union, so its aliases must stay.
+        sbQuery.append("amount_log._id AS _id").append(", ").append("amount_log.timestamp AS timestamp").append(", ").append("'amount_log' AS table_name");
         sbQuery.append(" FROM ").append("amount_log").append(" JOIN ").append("day").append(" ON ").append("amount_log.day_id").append("=").append("day").append(".").append("_id").append(" JOIN ").append("task").append(" ON ").append("day.task_id").append("=").append("task").append(".").append("_id").append(" JOIN ").append("category").append(" ON ").append("task.category_id").append("=").append("category._id").append(" WHERE ").append("category.user_id").append("=").append(USER_ID).append(" AND ").append("timestamp").append("<").append(lastTimestampOfLoadedTimeline).append(" UNION ALL ");
 
         sbQuery.append("SELECT ");
@@ -66,15 +97,9 @@
 
         sbQuery.append("SELECT ");
         sbQuery.append("daily_total_result._id").append(", ").append("daily_total_result.timestamp").append(", ").append("'daily_total_result' AS table_name");
-        // The final branch has no trailing UNION ALL, since the ORDER BY clause follows it.
+        // The final branch has no trailing UNION ALL, since getTimelines closes the union after it.
         sbQuery.append(" FROM ").append("daily_total_result").append(" WHERE ").append("user_id").append("=").append(USER_ID).append(" AND ").append("timestamp").append("<").append(lastTimestampOfLoadedTimeline);
 
-        // In a compound SELECT the ORDER BY and LIMIT apply to the whole union, so the limit
-        // counts rows across all five tables together, not per table.
-        sbQuery.append(" ORDER BY ").append("timestamp").append(" desc limit ").append(limit).append(";");
-
-        // Every value is already written into the SQL text, so no bind arguments are passed; the
-        // caller receives the open cursor and must close it.
-        return db.rawQuery(sbQuery.toString(), null);
+        return sbQuery.toString();
     }
 }
